Two kinds of entry in the mod's creative tab fail badly when they are not registered. Potion entries go into the tab without any check. If a potion was never registered, the tab still builds, and the crash only comes later, when a stack is drawn or its tooltip is read, far from the cause. The tab icon also fails with only a generic lookup error that does not say it came from this tab's icon. Both cases should fail clearly, naming the tab and the missing entry. When everything is registered, the tab must list the same stacks in the same order as today.

The tab's contents are built in one long `displayItems` lambda. Most entries are item holders read with `get()` and handed straight to `output.accept`. The potion entries work differently. Each of the four potions is turned into three stacks with `PotionContents.createItemStack`, using `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION`, which gives twelve accept lines. Those lines pass the `ModPotions` holder itself into the stack; they never read it.

That difference matters when something is unregistered. An item holder that was never bound fails at once on `get()`. The NeoForge holder probably throws there with a message naming the item's id, so the failure happens while the tab is being built and points near the cause. A potion holder is only wrapped into the stack's potion contents. Nothing in these lines asks whether it is bound. The stacks are accepted, the tab builds, and the failure appears later, when the potion's colour, name or tooltip is read. That probably happens when the tab is opened and the stack is drawn, or when a player hovers it. The stack trace then points into rendering, not into this class.

The icon has a milder version of the same gap. It is given as `() -> ModItems.DEAD_MANS_EYE_ITEM.get().getDefaultInstance()`, so it is read lazily when the tab draws its icon. That laziness is deliberate, and the comment above the field explains why. But if that item was never registered, the error is only the holder's own lookup failure. Nothing ties it to the fact that this tab was drawing its icon.

I want both checks to happen at the point of use, with a message that names the tab and the missing entry. For potions, the natural shape is a small private helper that takes the output and one potion holder. It checks `isBound()` on the holder and throws an `IllegalStateException` if the holder is not bound. Otherwise it accepts the drinkable, splash and lingering stacks in that order. The twelve lines become four calls, and the existing comment about three forms per potion and twelve stacks stays true above them. The parameter type is `Holder<Potion>`. `createItemStack` already accepts these holders as `Holder<Potion>`, so whatever concrete type `ModPotions` uses, probably a `DeferredHolder<Potion, Potion>`, still fits without a cast.

For the message I use `getRegisteredName()`, which is on the `Holder` interface. A deferred holder knows its key before it is bound, so the name is available even in the failing case. For the tab's own name I use `NEWWIND_TAB.getId()`, not a copied string, so the message cannot drift from the registration name. By the time either helper runs, the static field is long initialised, because the display lambda and the icon supplier only run after the tab exists.

The icon gets the same treatment in a private static `iconStack()` method, passed as `ModCreativeTabs::iconStack`. A method reference stays lazy, just like the lambda it replaces. The item is still read only when the tab asks for its icon, which keeps the timing that the field comment insists on. The method checks `isBound()` on `ModItems.DEAD_MANS_EYE_ITEM` and throws with the tab id and the item's registered name. Otherwise it returns the same `getDefaultInstance()` as before. This relies on that field being a NeoForge holder, which it almost certainly is, given how `get()` is used on it throughout the file.

I considered wrapping every item accept in a checking helper as well. I decided against it. Those lines already fail eagerly, inside the tab build, and probably with the item id in the message. Rewriting forty lines to add the tab name would be a large change for little gain. Wrapping whole sections in try/catch blocks that rethrow with context was the other option the code suggests, but it would re-indent the entire lambda and hide which single entry failed. The enchanted book block I leave alone. Its silence about a missing registry or entry is deliberate, because the enchantment comes from data and may be absent on purpose. Its comment says so, and the tab is meant to keep building in that case.

Take an example. Say `ModPotions.WITHER_POTION` is not bound because its registration never ran. Today the twelve stacks are all accepted and the tab builds. The failure comes later from inside the potion's rendering or tooltip code, with a trace that does not mention this class. With the helper, the first two calls add six stacks. The third call throws `IllegalStateException` with "Cannot list potion ", then the holder's registered name, then " in creative tab " and the tab id, then ": it is not registered". Building the tab stops there. The six stacks already accepted do not matter, because the build is abandoned as a whole.

In the normal case, all four potions are bound. The helper then accepts exactly the same twelve stacks in the same order as today: for each potion in turn, drinkable, splash, lingering. Nothing about duplicates changes, because the stacks themselves are identical. The class comment's rule that vanilla rejects the same stack twice still holds as written. For the icon, a bound item gives the same default instance as before.

Other edits have to go with this. Three imports are needed: `Holder`, `ItemStack` for the icon method's return type, and `Potion` for the helper's parameter. The class comment should say that potion entries and the icon are checked and fail with a message naming the tab. The icon field's comment should say what happens now when the icon item is missing. Nothing else in the file changes. `CREATIVE_MODE_TABS` and `NEWWIND_TAB` keep their names and types. The main mod class registers the deferred register on the event bus, and the client test reads `NEWWIND_TAB.get()`; both keep working unchanged.

A test should pin down two things. First, with everything registered, the built tab contains the twelve potion stacks in the same order as before, directly after the spawn egg. Second, the icon is the eye item's default stack. Testing the failure path needs an unbound potion holder. A deferred holder created for an unused key would do. Passing it to the helper through the tab's build is awkward, so it is probably easier to check the message shape through the tab build with a deliberately unregistered setup, if the test harness allows one.

@@ -1,10 +1,13 @@
 package com.example.newwind.registry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -13,6 +16,9 @@
 /**
  * The one tab for this mod. Entries appear in the order they are accepted. Vanilla rejects the
  * same stack being accepted twice, so an item must appear only once here.
+ *
+ * <p>Potion entries and the icon item are checked before use. If one is not registered, the tab
+ * fails with a message that names the tab and the missing entry.
  */
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -20,12 +26,13 @@
 
     /**
      * The icon is given as a supplier so the item holder is read only when the tab draws it, after
-     * items are registered. Calling get() while the tab is being built would fail.
+     * items are registered. Calling get() while the tab is being built would fail. If the icon item
+     * was never registered, drawing the icon fails with a message naming this tab and the item.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEWWIND_TAB =
             CREATIVE_MODE_TABS.register("newwind_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.newwind"))
-                    .icon(() -> ModItems.DEAD_MANS_EYE_ITEM.get().getDefaultInstance())
+                    .icon(ModCreativeTabs::iconStack)
                     .displayItems((parameters, output) -> {
                         // Items
                         output.accept(ModItems.RAW_SILVER.get());
@@ -75,20 +82,12 @@
                         output.accept(ModItems.ILLUSIONER_SPAWN_EGG.get());
 
                         // Potions
-                        output.accept(PotionContents.createItemStack(Items.POTION, ModPotions.DEAD_MANS_POISON_POTION));
                         // Each potion is listed three times: drinkable, splash and lingering. Four
                         // potions give 12 stacks.
-                        output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, ModPotions.DEAD_MANS_POISON_POTION));
-                        output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, ModPotions.DEAD_MANS_POISON_POTION));
-                        output.accept(PotionContents.createItemStack(Items.POTION, ModPotions.POISON_RESISTANCE_POTION));
-                        output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, ModPotions.POISON_RESISTANCE_POTION));
-                        output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, ModPotions.POISON_RESISTANCE_POTION));
-                        output.accept(PotionContents.createItemStack(Items.POTION, ModPotions.WITHER_POTION));
-                        output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, ModPotions.WITHER_POTION));
-                        output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, ModPotions.WITHER_POTION));
-                        output.accept(PotionContents.createItemStack(Items.POTION, ModPotions.SCENT_OF_ETERNAL_PEACE));
-                        output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, ModPotions.SCENT_OF_ETERNAL_PEACE));
-                        output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, ModPotions.SCENT_OF_ETERNAL_PEACE));
+                        acceptPotion(output, ModPotions.DEAD_MANS_POISON_POTION);
+                        acceptPotion(output, ModPotions.POISON_RESISTANCE_POTION);
+                        acceptPotion(output, ModPotions.WITHER_POTION);
+                        acceptPotion(output, ModPotions.SCENT_OF_ETERNAL_PEACE);
 
                         // Enchanted Books
                         parameters.holders().lookup(Registries.ENCHANTMENT).ifPresent(enchants -> {
@@ -102,4 +101,32 @@
                         });
                     })
                     .build());
+
+    /**
+     * Supplies the tab icon when the tab draws it. An unregistered icon item fails here with the tab
+     * and the item named, not with a bare lookup error.
+     */
+    private static ItemStack iconStack() {
+        if (!ModItems.DEAD_MANS_EYE_ITEM.isBound()) {
+            throw new IllegalStateException("Creative tab " + NEWWIND_TAB.getId()
+                    + " cannot show its icon: item " + ModItems.DEAD_MANS_EYE_ITEM.getRegisteredName()
+                    + " is not registered");
+        }
+        return ModItems.DEAD_MANS_EYE_ITEM.get().getDefaultInstance();
+    }
+
+    /**
+     * Lists one potion as drinkable, splash and lingering, in that order. A potion stack only holds
+     * the holder, so an unregistered potion would not fail while the tab is built but later, when
+     * the stack is drawn. Checking first makes the tab fail here, naming the potion.
+     */
+    private static void acceptPotion(CreativeModeTab.Output output, Holder<Potion> potion) {
+        if (!potion.isBound()) {
+            throw new IllegalStateException("Cannot list potion " + potion.getRegisteredName()
+                    + " in creative tab " + NEWWIND_TAB.getId() + ": it is not registered");
+        }
+        output.accept(PotionContents.createItemStack(Items.POTION, potion));
+        output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, potion));
+        output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, potion));
+    }
 }
